A file item counts thumbnail download attempts and records a failure, but that state never resets and has no limit. A list cannot give an item a fresh try after a refresh, or tell when its attempts are used up. Items need a bounded retry budget that can be cleared.

Today thumbRetryCount starts at 0 and only grows, through addThumbRetryCount. Its comment says nothing in the class resets it, and downloadThumbFail can only be set through the boxed setter. The list fragment checks getDownloadThumbnailFail() == false and calls addThumbRetryCount. So the counting happens on the item, but any decision about a limit has to be made by each caller. Once an item is marked failed, the only way to clear its state is to build a new FileItem. The copy constructor does not help, because it copies both thumbRetryCount and downloadThumbFail.

I want the item to answer one question and to offer one reset. A public MAX_THUMB_RETRY_COUNT constant, placed next to the field, gives callers a single shared limit. hasThumbRetryLeft returns true only while downloadThumbFail is false and thumbRetryCount is below that limit. resetThumbnailRetry sets the flag back to false and the count back to 0. It does not touch the Bitmap, so a thumbnail that is already loaded stays in place.

I considered capping the count inside addThumbRetryCount instead. That would change what getThumbRetryCount returns to callers that read it today, so I leave addThumbRetryCount as it is. Its comment, "No upper bound is applied here", stays true. The field comment no longer holds once a reset exists, so I reword it. The Parcel layout does not change: the two fields are still written and read in the same positions. Existing callers keep compiling and behave the same.

Some examples. An item with count 2 and no failure gives true. After one more addThumbRetryCount the count is 3 and the answer is false, because 3 < 3 fails. An item with count 0 and downloadThumbFail true gives false. After resetThumbnailRetry, both of these items report count 0 and the flag false, and hasThumbRetryLeft gives true. A test should check the boundary at exactly MAX_THUMB_RETRY_COUNT, check that the failure flag alone blocks a retry, and check that a reset leaves getThumbnail() unchanged.

@@ -127,9 +127,13 @@
 	private Bitmap thumbnail = null;
 	private boolean downloadThumbFail = false;
 	/**
-	 * Only grows, through addThumbRetryCount; nothing in this class resets it.
+	 * Grows through addThumbRetryCount and goes back to 0 only through resetThumbnailRetry.
 	 */
 	private int thumbRetryCount = 0;
+	/**
+	 * Number of thumbnail attempts after which hasThumbRetryLeft reports false.
+	 */
+	public static final int MAX_THUMB_RETRY_COUNT = 3;
     
 	
 	
@@ -1188,5 +1192,22 @@
 	public void addThumbRetryCount(){
 		this.thumbRetryCount++;
 	}
+	
+	/**
+	 * True while the download is not marked failed and fewer than MAX_THUMB_RETRY_COUNT
+	 * attempts have been counted.
+	 */
+	public boolean hasThumbRetryLeft(){
+		return !this.downloadThumbFail && this.thumbRetryCount < MAX_THUMB_RETRY_COUNT;
+	}
+	
+	/**
+	 * Clears the failure flag and the attempt count so the thumbnail can be fetched again, for
+	 * example after the list is refreshed. A thumbnail already loaded is kept.
+	 */
+	public void resetThumbnailRetry(){
+		this.downloadThumbFail = false;
+		this.thumbRetryCount = 0;
+	}
 
 }
